The full-screen image viewer only ever shows a page counter in its toolbar. Screens that open it often know what each picture is (a room, a document page, a step of a job), but there is no way to pass that along, so the user swiping through several similar photos cannot tell which is which. Callers should be able to supply an optional list of captions alongside the image URLs. Each page's caption should then appear in the title next to the counter. Callers that pass no captions, or leave some blank, should see exactly today's title.

Right now the toolbar title is built in two places, and both do the same thing. In initListener, right after the adapter is set, the title is formatted from R.string.viewpager_indicator with 1 and the adapter's count. In the OnPageChangeListener's onPageSelected it is formatted with pos + 1 and the count again. Both then pass tabStr.toString() to toolbar.setTitle. The only per-page information the viewer takes from the intent is the URL list under "image_urls" and the start position under "image_index". The title therefore cannot carry anything about the picture itself.

The gap is that the viewer pages through a list of pictures that callers already know something about, and it throws that knowledge away. The fix belongs in this activity, because it is the one that owns the toolbar and the mapping from pager position to page. I want an optional ArrayList<String> extra, "image_captions", read in initView next to "image_urls" and parallel to it by index. When a caption exists for the current position, the title should show the counter text followed by a space and the caption. Otherwise it should show the counter text alone, exactly as now.

Since both title sites would need the same caption lookup, I want to pull the formatting into one private method that takes a zero-based position. onPageSelected then calls it with pos, and initListener calls it with 0. This removes the duplicated getString call rather than adding a second copy of the caption logic. It also keeps the two sites from drifting apart, for example if someone later changes how the caption is joined. The counter arguments stay position + 1 and pager.getAdapter().getCount(), so the counter part of the title is byte-for-byte what it is today.

I considered putting the caption inside ImageDetailFragment, passed through the same Bundle that carries "url", and drawing it over the image. That would mean touching the fragment's layout and code, which this activity only constructs. It would also put text on top of photos that the save button is meant to store as they are. The toolbar is already a translucent black bar (R.color.black_40 with white title text, set in initListener) sitting over the image, so it is the natural place for a short label. That also keeps the change to this one file.

I also considered replacing the counter with the caption when one is present. I prefer keeping the counter, because it is the only cue of how many pictures remain. Its format comes from the string resource, and this code does not control it. Appending keeps whatever that resource produces and simply adds the caption after it.

The caption lookup has to be forgiving, because the list comes from arbitrary callers. If the extra is absent, getStringArrayListExtra returns null, and every position falls back to the bare counter. The list may be shorter than the URL list; positions at or past its size have no caption. It may be longer; the extra entries are never reached, because the pager only has as many pages as there are URLs. Individual entries may be null, empty or just whitespace. All of these count as no caption, and I trim the rest so that stray spaces do not end up in the title. A negative position should never arrive from the pager, but the bounds check covers it at no cost.

As an example, take five URLs and captions "Front", "" and " Roof ". Opening at index 0 gives the counter formatted from 1 and 5 followed by " Front". Swiping to index 1 gives just the counter formatted from 2 and 5, because the caption is empty. Index 2 gives the counter from 3 and 5 followed by " Roof", with the padding trimmed. Indexes 3 and 4 lie past the caption list and show the counter alone. Under the present lines, every one of those positions shows only the counter, whatever the caller knows.

With no "image_captions" extra, which is what the existing caller that builds the Intent for ImagePagerActivity sends today, each position gives exactly the string it gives now. For example, index 2 of five is the counter from 3 and 5 with nothing appended. So existing callers see no difference, and the existing test that only checks the activity's type is unaffected.

The interaction with startIndex does not change. initListener sets the title for page 0 and then calls pager.setCurrentItem(startIndex). As the comment there says, a non-zero start index fires onPageSelected, which now routes through the same method, so the caption for the start page appears. When startIndex is 0 the listener does not fire, but the title was already set for position 0 with its caption. The comment in initListener still holds and only needs to name the new method instead of describing the title as starting at page 1.

The comment in onPageSelected that walks through the zero-based arithmetic ("selecting index 2 of five pages passes 3 and 5") moves to the new method, since that is where the arithmetic now lives. The header comment at the top of the file describes the title as showing the position as a counter. It needs to mention the optional caption so that it stays true. No other comment is made false: the note in initListener about the image_urls extra being required still holds, because captions are optional and never iterated.

Nothing about the pager, the fragments list, getCurrentFragment, the save button or the back button changes. The caption list is only read, never written, and it has no link to the fragments, so saving still calls saveImage on the fragment at the current item exactly as before. No stored format or server contract is involved; the new extra is purely an optional input from the caller.

A test should pin down four things. The first is the title for a position with a caption: counter, a space, then the trimmed caption. The second is the title for a position with a blank or null caption, which is the bare counter. The third is a position past the end of a short caption list, which is also the bare counter. The fourth is the case with no extra at all, where every position matches today's counter-only title. It is also worth checking that opening at a non-zero image_index shows that page's caption immediately rather than page 0's.

@@ -3,8 +3,9 @@
  * at a given index. initView reads the extras and views, and initData wires the page listener and
  * toolbar buttons. initListener builds one ImageDetailFragment per URL, keeps them in fragments,
  * and hands that list to the pager adapter, so getCurrentFragment can map the pager position back
- * to its fragment. The toolbar title shows the position as a counter, and the right button calls
- * saveImage on the current page's fragment.
+ * to its fragment. The toolbar title shows the position as a counter, followed by the page's
+ * caption when the optional image_captions extra supplies a non-blank one for that position, and
+ * the right button calls saveImage on the current page's fragment.
  */
 package com.wellatro.app.wds.ui.activity;
 
@@ -38,6 +39,8 @@
 	private Button rightButton;
 	private boolean showRightButton = true;
 	private List<String> imageUrls;
+	// Optional captions, matched to imageUrls by index; null when the intent has none.
+	private List<String> imageCaptions;
 	private HackyViewPager pager;
 	private List<ImageDetailFragment> fragments = new ArrayList<ImageDetailFragment>();
 
@@ -45,6 +48,36 @@
 		// Positions at or past the list size give null, which onClick checks before saving.
 		return fragments != null && pager.getCurrentItem() < fragments.size() ? fragments
 				.get(pager.getCurrentItem()) : null;
+	}
+
+	/*
+	 * Sets the toolbar title for the zero-based position: the page counter, followed by the
+	 * caption for that image when one was supplied. Positions are zero-based, so index 2 of five
+	 * pages passes 3 and 5 to the counter string.
+	 */
+	private void updateTitle(int position) {
+		CharSequence tabStr = getString(R.string.viewpager_indicator,
+				position + 1, pager.getAdapter().getCount());
+		String caption = getCaption(position);
+		if (caption == null)
+			toolbar.setTitle(tabStr.toString());
+		else
+			toolbar.setTitle(tabStr.toString() + " " + caption);
+	}
+
+	/*
+	 * Returns the trimmed caption for the position, or null when there is no caption list, the
+	 * position lies outside it, or the entry is null or blank.
+	 */
+	private String getCaption(int position) {
+		if (imageCaptions == null || position < 0
+				|| position >= imageCaptions.size())
+			return null;
+		String caption = imageCaptions.get(position);
+		if (caption == null)
+			return null;
+		caption = caption.trim();
+		return caption.length() == 0 ? null : caption;
 	}
 
 	@Override
@@ -59,6 +92,7 @@
 		backButton = toolbar.getIv_Back();
 		startIndex = getIntent().getIntExtra("image_index", 0);
 		imageUrls = getIntent().getStringArrayListExtra("image_urls");
+		imageCaptions = getIntent().getStringArrayListExtra("image_captions");
 		pager = (HackyViewPager) findViewById(R.id.pager);
 
 		pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
@@ -83,11 +117,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Positions are zero-based, so selecting index 2 of five pages passes 3 and 5 to
-				// the counter string.
-				CharSequence tabStr = getString(R.string.viewpager_indicator,
-						pos + 1, pager.getAdapter().getCount());
-				toolbar.setTitle(tabStr.toString());
+				updateTitle(pos);
 			}
 		});
 		rightButton.setOnClickListener(this);
@@ -132,11 +162,9 @@
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
 				getSupportFragmentManager(), fragments);
 		pager.setAdapter(mAdapter);
-		// The title starts at page 1; setCurrentItem below fires onPageSelected and updates it
-		// when startIndex is not 0.
-		CharSequence tabStr = getString(R.string.viewpager_indicator, 1, pager
-				.getAdapter().getCount());
-		toolbar.setTitle(tabStr.toString());
+		// The title starts at position 0, with its caption if any; setCurrentItem below fires
+		// onPageSelected and updates it when startIndex is not 0.
+		updateTitle(0);
 		Button btnRight = toolbar.getBtnRight();
 		TextView tvTitleView = toolbar.getTvTitle();
 		tvTitleView.setTextColor(Color.WHITE);
